The gesture tests leave several behaviours of the effect views unchecked. For the src image view, the file claims that drags and turns go into its image matrix instead of the view's own properties, yet nothing verifies that the view stays put. Only half of the rotated matrix is checked, and a turn back is never tried. Taps on it are not covered, nor are repeated drags adding up on the other two views. Pinch checks also ignore the vertical scale and rotation. These gaps should be covered so that regressions in the touch handling fail loudly.

The test class drives the three effect views with synthetic touches from Touches. For the text and image views it checks one drag, one two-finger turn and a pinch sequence. For the src image view it checks that a drag shifts the image matrix translation by (30, 20) and that a 90° turn zeroes MSCALE_X and moves the old scale into MSKEW_Y. The file header promises more than the assertions show. It says drag and turn land in the image matrix "instead of the view's properties", but no line reads the src view's translation, rotation or scale. A handler that moved both the matrix and the view would pass today.

The first gap is that missing negative check. I want to snapshot the view's own translation X and Y, rotation, and scale X and Y before touching it, and compare the snapshot after the drag and after the turn. A snapshot is safer than asserting zeros, because I have no guarantee that the layout leaves translation at 0 or scale at 1. What matters is that the gesture does not change them. A small helper next to values returns those five floats in a fixed order. assertArrayEquals with a zero delta compares them, and that needs one new static import from org.junit.Assert, which the file already uses.

The second gap is the rotated matrix. The current assertions look at the first row's scale and the second row's skew only. A 90° turn of a matrix with scale s on both axes and no skew gives 0 on both diagonal entries, s in MSKEW_Y and −s in MSKEW_X. The existing check that MSCALE_X becomes exactly 0 already assumes the starting matrix has no MSKEW_Y. By the same reasoning, MSCALE_Y should become 0 and MSKEW_X should become −before[MSCALE_Y]. Take a starting scale of 0.8 as an example. Today only MSCALE_X = 0 and MSKEW_Y = 0.8 are pinned, so a handler that turned just one row would slip through. With the new lines, MSCALE_Y = 0 and MSKEW_X = −0.8 are pinned as well. Drag already adds exactly (30, 20) to the translation whatever the scale, which suggests post-multiplication. In that case the vertical scale is the one that lands in MSKEW_X, so I use MSCALE_Y there, not MSCALE_X.

The third gap is reversibility. After the pair reaches (100, 50)–(100, 150), I move it back to (50, 100)–(150, 100). That is a −90° turn at the same 100 px span around the same midpoint (100, 100). All four scale and skew entries should return to their values before the gesture. I deliberately leave the translation entries unchecked here. The first finger itself travels between those points, and I don't want to rest the test on how the handler treats that finger's own motion. The linear part is the contract. The view snapshot is checked again after the turn back.

A tap on the src image view is the fourth gap. The tap test covers only the text and image views, because those are the ones asserted clickable. A down and up at one point has no motion, so the image matrix and the view's properties should come out unchanged. Touches.tap probably sends down and up at the given point. I idle the main looper for the same 400 ms as the click test, so that anything posted by the tap has run before I read the matrix. Comparing the whole nine-value array with zero tolerance is strict, but that is the point: nothing should move.

For the text and image views, repeated drags are not tested. The existing drag test guards against counting the middle move twice within one gesture. It says nothing about a second gesture, and a handler that stored the translation at ACTION_DOWN and replaced it would pass. The new test drags each view from (5, 5) to (25, 15) and expects (20, 10). A second drag from (5, 5) to (15, 35) should add (10, 30), giving (30, 40). A handler that resets on down would end at (10, 30) and fail. A final down and up in place must leave (30, 40), which shows that a press alone does not jump the view. send hands the coordinates straight to the view, so its own translation does not shift them. The test reads well because each gesture is expressed in view-local coordinates.

The turn test on those views checks rotation 90 and that translation X stays at 50. The comment says the translation "stays put", but Y is never read. I add translation Y at 40. Then I bring the second finger back through (300, 300) to (300, 0), the reverse path through 45° to 0°, and expect rotation 0 with translation still (50, 40). Once the child has received the down, the parent keeps delivering to it even if the scaled and turned view no longer covers the first finger. Scale changes along this path because the span goes from 300 to about 424 and back, so I do not assert scale there.

The pinch test reads only scaleX at 1.2 and at 2, and scaleY only at the 0.5 floor. A pinch that scaled one axis would pass the first two checks. I add scaleY at 1.2 and at 2. Both fingers sit on a horizontal line throughout, so the angle between them never changes, and rotation should remain 0. I assert that at 1.2 as well, so a pinch that leaks into rotation is caught.

One edge case is the drag test's existing geometry. The new turn-back uses the same x and y, 60 and 50 px from the view's left and top, so nothing about where the gesture starts changes. All of the turn-back happens after the existing assertions, and each test builds a fresh activity in setUp. The new drag test therefore starts from a view that has not been moved, and the (20, 10) expectation holds.

Another edge case concerns the src turn-back. The span stays 100 px in both steps, so there is no scale component to cancel, and 0.001 tolerance is enough for the float error of two quarter turns. If the handler rotates about the finger midpoint, the pivot is (100, 100) both times. That is one more reason the linear part should return exactly.

I considered adding pinch cases for the src image view. Nothing in the file says how it scales its image, and the header ties pinch clamping to the views in general. Asserting a matrix scale there would be guesswork, not a pinned behaviour, so I leave it alone. I also keep the tap test for the src view about the matrix only. The file never claims the view is clickable, so I don't assert a click.

The header comment has to describe what the class now checks. That covers drags adding up across gestures, turns reversing, both axes checked under pinch, and the src view's own properties staying untouched through drag, turn and tap. The fingers helper and its contract are unchanged. The new helper is private and lives next to values, so nothing outside the file is affected.

No existing assertion is weakened or removed. Each existing check keeps its value and tolerance, and every new one sits after an existing check or in a new method. The whole change is stricter coverage of the same touch handling.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of EffectViewActivity's three views, driven by synthetic touches from Touches.
  * They check the red backgrounds and single clicks on tap, pinch scaling clamped between 0.5 and
- * 2, one-finger drags as translation and two-finger turns as rotation. For the src image view,
- * drag and turn land in its image matrix instead of the view's properties. Two-finger gestures go
- * through fingers, which dispatches to the parent so the view receives them in its own frame.
+ * 2 on both axes without turning, one-finger drags as translation that adds up across gestures,
+ * and two-finger turns as rotation that a turn back undoes. For the src image view, drag and turn
+ * land in its image matrix instead of the view's properties, which stay as they were through
+ * drags, turns and taps, and a tap leaves the matrix alone. Two-finger gestures go through
+ * fingers, which dispatches to the parent so the view receives them in its own frame.
  */
 package com.lorritia.test;
 
 import static com.lorritia.test.Touches.POINTER2_DOWN;
 import static com.lorritia.test.Touches.send;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,14 @@
             fingers(v, MotionEvent.ACTION_MOVE, x, y, 1100, 0);
             fingers(v, MotionEvent.ACTION_MOVE, x, y, 1200, 0);
             assertEquals(1.2f, v.getScaleX(), 0.001f);
+            assertEquals(1.2f, v.getScaleY(), 0.001f);
+            // Both fingers stay on one horizontal line, so the pinch does not turn the view.
+            assertEquals(0f, v.getRotation(), 0.001f);
             // 3000 / 1200 = 2.5 times the current 1.2 would exceed the ceiling, so the scale
             // clamps to 2.
             fingers(v, MotionEvent.ACTION_MOVE, x, y, 3000, 0);
             assertEquals(2f, v.getScaleX(), 0f);
+            assertEquals(2f, v.getScaleY(), 0f);
             // 400 px is 200 px in the doubled view's frame, above the detector's minimum span.
             fingers(v, MotionEvent.ACTION_MOVE, x, y, 400, 0);
             // 2 × 400 / 3000 ≈ 0.27 is below the floor, so both axes clamp to 0.5.
@@ -103,6 +110,38 @@
             fingers(v, MotionEvent.ACTION_MOVE, x, y, 0, 300);
             assertEquals(90f, v.getRotation(), 0.001f);
             assertEquals(50f, v.getTranslationX(), 0f);
+            assertEquals(40f, v.getTranslationY(), 0f);
+            // Bringing the second finger back through 45° to 0° turns the view back to 0°, and
+            // the translation still stays put.
+            fingers(v, MotionEvent.ACTION_MOVE, x, y, 300, 300);
+            fingers(v, MotionEvent.ACTION_MOVE, x, y, 300, 0);
+            assertEquals(0f, v.getRotation(), 0.001f);
+            assertEquals(50f, v.getTranslationX(), 0f);
+            assertEquals(40f, v.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void dragsAddUpAcrossGestures() {
+        for (int id : new int[] {Id.leyitextView, Id.leyiimageView}) {
+            View v = activity.findViewById(id);
+            send(v, MotionEvent.ACTION_DOWN, 5, 5);
+            send(v, MotionEvent.ACTION_MOVE, 25, 15);
+            send(v, MotionEvent.ACTION_UP, 25, 15);
+            assertEquals(20f, v.getTranslationX(), 0f);
+            assertEquals(10f, v.getTranslationY(), 0f);
+            // A second drag starts from wherever the first left the view, so its (10, 30) adds
+            // to (20, 10) instead of replacing it.
+            send(v, MotionEvent.ACTION_DOWN, 5, 5);
+            send(v, MotionEvent.ACTION_MOVE, 15, 35);
+            send(v, MotionEvent.ACTION_UP, 15, 35);
+            assertEquals(30f, v.getTranslationX(), 0f);
+            assertEquals(40f, v.getTranslationY(), 0f);
+            // A press and release in place after that moves nothing.
+            send(v, MotionEvent.ACTION_DOWN, 40, 40);
+            send(v, MotionEvent.ACTION_UP, 40, 40);
+            assertEquals(30f, v.getTranslationX(), 0f);
+            assertEquals(40f, v.getTranslationY(), 0f);
         }
     }
 
@@ -111,11 +150,14 @@
         View v = activity.findViewById(Id.leyisrcImageview);
         // Dragging from (50, 50) to (80, 70) shifts the image matrix translation by (30, 20).
         float[] before = values(v), after;
+        // The view's own translation, rotation and scale must come through every gesture as is.
+        float[] props = viewProps(v);
         send(v, MotionEvent.ACTION_DOWN, 50, 50);
         send(v, MotionEvent.ACTION_MOVE, 80, 70);
         after = values(v);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+        assertArrayEquals(props, viewProps(v), 0f);
         send(v, MotionEvent.ACTION_UP, 80, 70);
         send(v, MotionEvent.ACTION_DOWN, 50, 100);
         // The finger pair goes from (50, 100)–(150, 100) to (100, 50)–(100, 150), a 90° turn at
@@ -126,6 +168,31 @@
         after = values(v);
         assertEquals(0f, after[Matrix.MSCALE_X], 0.001f);
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSKEW_Y], 0.001f);
+        // The other diagonal turns the same way: MSCALE_Y becomes 0 and the old vertical scale
+        // moves, negated, into MSKEW_X.
+        assertEquals(0f, after[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-before[Matrix.MSCALE_Y], after[Matrix.MSKEW_X], 0.001f);
+        assertArrayEquals(props, viewProps(v), 0f);
+        // Turning the pair back to (50, 100)–(150, 100) undoes the 90° turn at the same span, so
+        // the scale and skew entries return to what they were before the gesture.
+        send(v, MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
+        after = values(v);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.001f);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+        assertArrayEquals(props, viewProps(v), 0f);
+    }
+
+    @Test
+    public void srcImageViewTapLeavesItsImageInPlace() {
+        View v = activity.findViewById(Id.leyisrcImageview);
+        float[] before = values(v), props = viewProps(v);
+        // A tap goes down and up without moving, so there is nothing to drag or turn.
+        Touches.tap(v, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertArrayEquals(before, values(v), 0f);
+        assertArrayEquals(props, viewProps(v), 0f);
     }
 
     /**
@@ -149,4 +216,14 @@
         ((android.widget.ImageView) v).getImageMatrix().getValues(m);
         return m;
     }
+
+    /**
+     * Reads the view's own translation, rotation and scale, which the src image view's gestures
+     * must leave alone.
+     */
+    private static float[] viewProps(View v) {
+        return new float[] {
+            v.getTranslationX(), v.getTranslationY(), v.getRotation(), v.getScaleX(), v.getScaleY()
+        };
+    }
 }
